When the ForYou section header is shown as a list row, refreshing it does not change that row. If the feed config arrives or changes after the row was bound, the row keeps its old label and description until the list happens to bind it again. The last_widget property, meanwhile, already carries the new label.

Refreshing the header should update the standalone view, as today, and also every row the header has filled that is still in use. One refresh should still record the label once, and it must not keep discarded rows in memory.

The header can be shown in two ways. bind takes a holder and fills the binding that belongs to it, while getView hands out the root of a separate binding that is created lazily. bind ends in setViewDataInternal, which reads the feed config, picks a label and a description, sets the click listener and records the label. refreshView also calls setViewDataInternal, but only with the result of getBinding, which is the lazy binding.

So refreshView never reaches a row that was filled through bind. The cast holder binding is passed straight through in bind and nothing keeps it, so by the time a refresh comes there is no way back to the row. A screen that places the header in a list and calls refreshView after the config loads fills a view it may not be showing, and the row it does show stays as it was.

Take a header bound while getCheckFeedItems returns null. forYou is null, the label becomes the myet string, and the description becomes the recommended_stories_based_on_your_interests string. Then the config arrives with the title "For You" and refreshView runs. Under the present lines the lazy binding gets "For You" and the row still shows the myet string. The label just recorded as last_widget is "For You", so analytics and screen disagree until the next bind.

With the new lines the same sequence ends differently. bind remembers the row after filling it. refreshView resolves the ForYou block once, fills the lazy binding with "For You", and then fills the remembered row from the same block, so the row shows "For You" too. It works in the other direction as well: if the block goes away after a bind that showed "For You", a refresh puts the myet string back in both places, because the fallback rules are the ones bind uses.

I could leave this to the list and ask its owner to rebind the row whenever it calls refreshView. That spreads the knowledge that refreshView is only half a refresh over every screen using the header, and it is easy to miss. The header is what turns the config into text and it is handed each binding, so it is the right place to remember them.

I keep a set rather than a single last binding. A list may well hold more than one holder for the same item for a while, for instance when it animates a change, and a single field would then refresh whichever holder was bound last. With a set, the repeated binding of one holder adds nothing, and two holders are both covered. This relies on bindings comparing by identity, which is probably the case for generated binding classes.

The set must not extend the life of a row. It is built on a WeakHashMap, whose values here are plain Boolean markers, so nothing in it refers back to a binding strongly. Once a list drops a holder, the entry can go with it, even if the header lives on. A holder that sits in a recycling pool may still be in the set and be refreshed off screen; that costs two setter calls and does no harm, since it is filled again when it is next bound.

To refresh rows without repeating side effects I split the present method. The config lookup becomes its own step returning the ForYou block or null, and the text part takes that block as a parameter. setViewDataInternal keeps its role: texts, then the click listener, then analytics. In refreshView the lazy binding goes through setViewDataInternal, while the rows only get their texts. Their listener was set in bind and needs no replacement, and the label is recorded once however many rows there are. Passing one resolved block to all of them also means that a single refresh cannot mix two versions of the config.

Some things I leave alone on purpose. refreshView still fills the lazy binding even when only rows are in use, because a later getView may count on finding it filled. bind remembers the row only after the fill has succeeded, so a binding that fails there is not kept. The click listener and the lazy factory both cast their target to ForYouSectionHeader, and neither the class name nor the public members change, so they keep working as they do.

The set is not synchronized. bind and refreshView both set values on views, so they should be running on the main thread already; I have not checked the callers of refreshView for this, and it is worth confirming. Filling a row should not bind another one synchronously, so iterating over the set while setting texts is probably safe too.

A test should bind a holder with no config, supply a block with the title "For You" and a subtitle, call refreshView, and expect both values on the holder's binding and on the view from getView. A second case should bind two holders and check that both change and that last_widget is set once during the refresh. A third should bind with a filled block, clear it, refresh, and expect the two string resources on the row. I would not test the weak references directly, since that depends on when garbage collection runs.

@@ -2,8 +2,9 @@
  * Item view for a section header that fills a label and a description from the feed config's
  * ForYou block. Each value falls back to a string resource when the block or the value is missing
  * or empty. It also sets a click listener on the container and records the label as the
- * last_widget analytics property. bind works on the holder's binding, while getView and
- * refreshView use a binding created lazily through bindingLazy.
+ * last_widget analytics property. bind works on the holder's binding and remembers it, while
+ * getView uses a binding created lazily through bindingLazy. refreshView updates the lazy binding
+ * and every remembered row, so a header shown in a list follows a feed config that arrives late.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.et.reader.models.CheckFeedItems;
 import com.et.reader.models.ForYou;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,13 @@
      * refreshView.
      */
     public final SynchronizedLazy bindingLazy = LazyFactory3.create(new DeferredFactory2(this, 13));
+
+    /**
+     * Bindings of the list rows filled by bind. They are held weakly, so a row that the list has
+     * dropped is not kept alive by this header.
+     */
+    private final Set<FontTextBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<FontTextBinding, Boolean>());
 
     public ForYouSectionHeader(Context context) {
         super(context);
@@ -42,15 +53,19 @@
         ClickStreamCustomDimension.setPropertiesInNavigationControl(this.navigationControl, hashMap);
     }
 
-    private final void setViewDataInternal(FontTextBinding binding) {
+    /**
+     * Returns the ForYou block of the current feed config, or null when there is none.
+     */
+    private final ForYou resolveForYou() {
+        CheckFeedItems checkFeedItems = FeedConfigRepository.shared.getCheckFeedItems();
+        return checkFeedItems != null ? checkFeedItems.getForYou() : null;
+    }
+
+    /**
+     * Sets only the label and the description, without touching the listener or analytics.
+     */
+    private final void fillHeaderTexts(FontTextBinding binding, ForYou forYou) {
         String str;
-        ForYou forYou;
-        CheckFeedItems checkFeedItems = FeedConfigRepository.shared.getCheckFeedItems();
-        if (checkFeedItems != null) {
-            forYou = checkFeedItems.getForYou();
-        } else {
-            forYou = null;
-        }
         // A missing ForYou block, a null title or an empty title all give the myet string. A title
         // such as "For You" is used as is.
         if (!TextUtils.isEmpty(forYou != null ? forYou.getHomeTitle() : null)) {
@@ -74,6 +89,10 @@
             str2 = getContext().getString(R.string.recommended_stories_based_on_your_interests);
         }
         binding.setDescription(str2);
+    }
+
+    private final void setViewDataInternal(FontTextBinding binding, ForYou forYou) {
+        fillHeaderTexts(binding, forYou);
         binding.container.setOnClickListener(new DispatchClickListener(this, 10));
         // Runs on every bind and refresh, so the analytics property always holds the label just
         // set.
@@ -82,7 +101,9 @@
 
     @Override
     public final void bind(Object data, ItemHolder2 holder) {
-        setViewDataInternal((FontTextBinding) holder.binding);
+        FontTextBinding row = (FontTextBinding) holder.binding;
+        setViewDataInternal(row, resolveForYou());
+        this.boundRows.add(row);
     }
 
     @Override
@@ -96,7 +117,16 @@
         return root;
     }
 
+    /**
+     * Fills the lazy binding and every remembered row from the current feed config. The label is
+     * recorded for analytics once, however many rows there are.
+     */
     public final void refreshView() {
-        setViewDataInternal(getBinding());
+        ForYou forYou = resolveForYou();
+        setViewDataInternal(getBinding(), forYou);
+        // The rows got their click listener in bind, so only their texts can be out of date.
+        for (FontTextBinding row : this.boundRows) {
+            fillHeaderTexts(row, forYou);
+        }
     }
 }
